Palette colors that are meant to match, namely focus with selection and the menu item and separator colors with their menu counterparts, are each spelled out separately, so adjusting one silently breaks the match. Matching colors should stay in step, with every current color value unchanged.

The palette writes the same RGB triple out several times where the colors are meant to agree. SELECTION_BACKGROUND_COLOR and FOCUS_COLOR both build (182,252,61), and the comment above them warns that changing one alone breaks the match. The menu group repeats itself too: (205,211,226) appears for disabled menu text, disabled menu item text and the separator foreground, and the selected pair of green (78,174,70) and white is written once for menus and again for menu items. The agreement rests only on comments and careful typing.

I want each dependent constant to refer to the one it follows. FOCUS_COLOR takes SELECTION_BACKGROUND_COLOR, the disabled item text and separator foreground take MENU_DISABLED_FOREGROUND_COLOR, and the selected item colors take the selected menu colors. A private constant per raw color would also work, but it adds names where a suitable public one already exists. I leave MENU_SEPARATOR_BACKGROUND_COLOR and MENU_ITEM_BACKGROUND_COLOR alone: both are white, but nothing says they must move together, and equal numbers alone are a poor reason to tie them.

Static fields initialize in textual order, so a reference by simple name to a later field would not compile. Each source here is declared above its dependents, so that is safe. The names and the ColorUIResource type stay, so the look and feel still gets a UI resource for ButtonBorder.focus and Separator.foreground. The one difference is that matching constants become the same object; colors are immutable and compare by value, so this should not matter unless some code compares them by identity, which is improbable. Both comments need rewording, since the warning about changing one alone no longer holds.

With today's numbers FOCUS_COLOR is (182,252,61) before and after, and SELECTED_MENU_ITEM_BACKGROUND_COLOR is (78,174,70) before and after. If someone sets the selection background to (200,240,80), focus stays at (182,252,61) under the present lines but becomes (200,240,80) under the new ones. A test should pin the RGB values of the five dependent constants and their equality with their sources.

@@ -27,13 +27,13 @@
     public static final ColorUIResource DISABLED_FOREGROUND_COLOR = new ColorUIResource(128, 128, 128);
 
     /**
-     * Selection background and FOCUS_COLOR have the same RGB (182,252,61), so selection and focus
-     * highlights match; changing one alone breaks that match.
+     * FOCUS_COLOR is defined by the selection background, so selection and focus highlights
+     * always match.
      */
     public static final ColorUIResource SELECTION_BACKGROUND_COLOR = new ColorUIResource(182,252,61);
     public static final ColorUIResource SELECTION_FOREGROUND_COLOR = new ColorUIResource(0, 0, 0);
 
-    public static final ColorUIResource FOCUS_COLOR = new ColorUIResource(182, 252, 61);
+    public static final ColorUIResource FOCUS_COLOR = SELECTION_BACKGROUND_COLOR;
 
     /**
      * Menus invert the default scheme, with black background and white text. Menu items use white
@@ -42,19 +42,19 @@
     public static final ColorUIResource MENU_BACKGROUND_COLOR = new ColorUIResource(0, 0, 0);
     public static final ColorUIResource MENU_FOREGROUND_COLOR = new ColorUIResource(255, 255, 255);
     /**
-     * The same value (205,211,226) is used for disabled menu text, disabled menu item text and the
-     * separator foreground.
+     * Disabled menu item text and the separator foreground follow the disabled menu text, and
+     * selected menu items follow the selected menu colors.
      */
     public static final ColorUIResource MENU_DISABLED_FOREGROUND_COLOR = new ColorUIResource(205, 211, 226);
     public static final ColorUIResource SELECTED_MENU_BACKGROUND_COLOR = new ColorUIResource(78,174,70);
     public static final ColorUIResource SELECTED_MENU_FOREGROUND_COLOR = new ColorUIResource(255, 255, 255);
     public static final ColorUIResource MENU_ITEM_BACKGROUND_COLOR = new ColorUIResource(255, 255, 255);
     public static final ColorUIResource MENU_ITEM_FOREGROUND_COLOR = new ColorUIResource(0, 0, 0);
-    public static final ColorUIResource MENU_ITEM_DISABLED_FOREGROUND_COLOR = new ColorUIResource(205, 211, 226);
-    public static final ColorUIResource SELECTED_MENU_ITEM_BACKGROUND_COLOR = new ColorUIResource(78,174,70);
-    public static final ColorUIResource SELECTED_MENU_ITEM_FOREGROUND_COLOR = new ColorUIResource(255, 255, 255);
+    public static final ColorUIResource MENU_ITEM_DISABLED_FOREGROUND_COLOR = MENU_DISABLED_FOREGROUND_COLOR;
+    public static final ColorUIResource SELECTED_MENU_ITEM_BACKGROUND_COLOR = SELECTED_MENU_BACKGROUND_COLOR;
+    public static final ColorUIResource SELECTED_MENU_ITEM_FOREGROUND_COLOR = SELECTED_MENU_FOREGROUND_COLOR;
     public static final ColorUIResource MENU_SEPARATOR_BACKGROUND_COLOR = new ColorUIResource(255, 255, 255);
-    public static final ColorUIResource MENU_SEPARATOR_FOREGROUND_COLOR = new ColorUIResource(205, 211, 226);
+    public static final ColorUIResource MENU_SEPARATOR_FOREGROUND_COLOR = MENU_DISABLED_FOREGROUND_COLOR;
 
     /**
      * Popup borders share one grey (134,134,134), and the scroll pane, text field and password
